Search suggestions only bold the typed query when its capitalisation matches the entry exactly. Typing "sun" leaves "Sunset Beach" unmarked, even though the search matched it. The query should be highlighted however its letters are cased, and the entry's own spelling should still show. Callers that need today's exact-case marking should be able to switch back to it.

Today bindView escapes both the entry text and the query with Html.escapeHtml. It then calls String.replace to wrap every occurrence of the escaped query in bold tags before handing the result to Html.fromHtml. String.replace compares character by character, so the marking is case-sensitive, and the comment above that line says so. For the text "Sunset Beach" and the query "sun", the escaped text holds no "sun" at all, and the row renders with no bold part. For "sunny Sunday" and the same query, only the first word is marked: "<b>sun</b>ny Sunday". The suggestions come from the user's typed query, so a user who types in lower case sees half-highlighted or unhighlighted rows.

The simplest idea would be to lowercase the text before replacing. That would lose the entry's own capitalisation in the displayed row, which is not wanted. A regex built from the query with a case-insensitive flag would work too, but it needs quoting and a new import just to mark substrings. Instead I write a small helper that walks the escaped text and uses String.regionMatches with ignoreCase at each position. On a match it appends bold tags around the original characters and skips past the match. Otherwise it copies one character. This scans left to right and marks non-overlapping matches, the same way String.replace does, so only the case rule changes. The helper works on the already escaped strings, so markup in the text still cannot take effect. The "cats &amp; <b>dogs</b>" example in the comment still holds. Html.escapeHtml probably turns characters outside printable ASCII into numeric entities, so in practice the case folding reaches ASCII letters. Other letters are compared by their entity and stay case-sensitive. I will say "letters" loosely in the comment rather than promise full Unicode folding.

A public boolean, highlightIgnoreCase, defaults to true and sits next to the other public state such as shownGeneration. When it is false, the helper returns exactly the old String.replace expression, so a caller can get today's output byte for byte. Nothing else about the row changes: the thumbnail request and the index check are untouched. With the new default, "Sunset Beach" and "sun" give "<b>Sun</b>set Beach". "sunny Sunday" gives "<b>sun</b>ny <b>Sun</b>day".

The edge case is the empty query. String.replace with an empty target inserts empty bold tags between every character, which renders as nothing. A regionMatches loop with a length of zero would never advance, so the helper returns the escaped text unchanged when the query is empty and the flag is on. That renders identically. With the flag off, the old replace still runs, so that path is untouched as well. The loop copies the tail shorter than the query after it ends, so text shorter than the query comes back as is.

A test should pin down that mixed-case entries get the bold span around their original spelling. It should check that repeated matches are all marked and that "&amp;"-style escaping survives. It should also check that setting highlightIgnoreCase to false restores the exact-case result.

@@ -48,6 +48,35 @@
     public final List<SearchThread> pendingSearches;
     // the generation of the shown results: an older search that posts after it is not shown
     public int shownGeneration = -1;
+    // whether bindView bolds the query in the entry text regardless of the case of its letters
+    public boolean highlightIgnoreCase = true;
+
+    /**
+     * Wraps every occurrence of the escaped query in the escaped text in bold tags, keeping the
+     * text's own spelling inside the tags. Matches are found left to right and do not overlap.
+     */
+    private String highlight(String escapedText, String escapedQuery) {
+        if (!highlightIgnoreCase) {
+            return escapedText.replace(escapedQuery, "<b>" + escapedQuery + "</b>");
+        }
+        int length = escapedQuery.length();
+        if (length == 0) {
+            return escapedText;
+        }
+        StringBuilder marked = new StringBuilder();
+        int i = 0;
+        while (i <= escapedText.length() - length) {
+            if (escapedText.regionMatches(true, i, escapedQuery, 0, length)) {
+                marked.append("<b>").append(escapedText, i, i + length).append("</b>");
+                i += length;
+            } else {
+                marked.append(escapedText.charAt(i));
+                i++;
+            }
+        }
+        marked.append(escapedText, i, escapedText.length());
+        return marked.toString();
+    }
 
     public void setResults(Cursor c, List<FaceMatch> results, int generation, String query){
         // A search that finishes late for an older query is discarded, so the list never falls
@@ -102,9 +131,9 @@
                 String escapedQuery = Html.escapeHtml(query);
                 // Both sides are escaped first so markup in the text cannot take effect and the
                 // escaped query still matches. For text "cats & dogs" and query "dogs" this yields
-                // "cats &amp; <b>dogs</b>". The replace is case-sensitive and marks every
-                // occurrence.
-                text.setText(Html.fromHtml(Html.escapeHtml(result.text).replace(escapedQuery, "<b>" + escapedQuery + "</b>"), Html.FROM_HTML_MODE_LEGACY));
+                // "cats &amp; <b>dogs</b>". Every occurrence is marked; letters match regardless
+                // of case unless highlightIgnoreCase is off, so "sun" marks "<b>Sun</b>set".
+                text.setText(Html.fromHtml(highlight(Html.escapeHtml(result.text), escapedQuery), Html.FROM_HTML_MODE_LEGACY));
                 RequestBuilder<Drawable> thumbnailRequest;
                 // Entries backed by a media item show its thumbnail, all others an icon for their type
                 if (result.item != null && result.item.id != -1) {
